The channel enable tree forgets which groups the user has opened. Each fixture update with a valid connection rebuilds the tree with only the "All" root expanded, and a lost connection empties it, so the user must reopen the same groups every time just to see which channels are ticked. A group that was open should be open again after a rebuild, including after a drop and return of the connection. Groups that a fixture without per-channel enable opens by itself must not count as the user's choice. Checked states and the expanded root should stay as they are.

buildTree() starts by calling setRoot(null) and then installs a new root, so every group node the user was looking at is discarded. After the new nodes are in place and sorted, the only expansion it applies is on the root. A fresh JavaFX TreeItem is collapsed by default, so groups come back closed unless something else opens them. The method's own comment says it runs on each fixture update with a valid connection, so this is a normal event and not a rare one.

The lost-connection branch of fixtureChange makes it worse. It sets the root to null and refreshes, and the later valid update runs buildTree() with no old tree left to inspect. Reading the expansion state only at the top of buildTree() would therefore cover a plain fixture update but miss a disconnect followed by a reconnect. The state has to live outside the nodes, and it has to be read before either place drops the root.

I keep a set of group labels in the control and refresh it in one helper called from both places. Labels are the right key because the node objects do not survive a rebuild. The alternative is an expanded listener on every group node, but that would need wiring in each of the tree-building paths and would also fire when code opens a group. Reading the old tree just before it goes is simpler and keeps the builders almost untouched.

The helper returns early when the root is null. That matters for the reconnect: the disconnect has already recorded the open groups, and buildTree() must not overwrite them with nothing. It also updates the set group by group, adding open ones and dropping closed ones, instead of clearing it first. If one fixture lacks a group that the previous one had, the choice for that group is kept until the group appears again, while a group the user has closed is forgotten as soon as it is read in that state.

The PAM path needs care. When the fixture's channel-enable value is 0 the groups are opened by the build itself and not by the user, so reading them would make every group look chosen, and the next fixture with a non-zero value would show everything open. I record that case in a boolean beside the place where channelEnable is read, and the helper skips recording while it is set. Since the helper runs at the top of buildTree(), it sees the flag for the outgoing tree, and the PAM build then sets it for the incoming one. The earlier user choices stay in the set throughout.

Take a tree with groups labelled Voltage and Current, with Voltage open and Current closed. Today a valid fixture update gives an open root with both groups closed. With the change the set holds "Voltage" before the root is dropped, so Voltage is open and Current closed afterwards. For a disconnect and reconnect, today's result is again two closed groups; now the set is filled before the tree is emptied, the null root leaves it alone, and Voltage opens once more.

Restoring happens straight after the root is expanded, which is after sortTree(), so it works on the nodes that are actually displayed. It only ever expands and never collapses, so it cannot undo groups that the build has opened. It calls no setSelected, and it runs before the checked-items listener is attached, so I expect no effect on which channels are recorded. The first build has an empty set and looks as it does now. The recording tab pane also calls initialise() on this control, which probably goes through the same rebuild and so gains the same behaviour.

A test should pin four things: an open group survives a valid fixture update; it survives an invalid update followed by a valid one; a group closed by the user stays closed; and moving from a channel-enable value of 0 to a non-zero one brings back the user's earlier choice instead of opening everything. It is also worth asserting that the root is expanded after each rebuild, even if the user had collapsed it, since that rule is deliberately left alone.

@@ -88,6 +88,17 @@
 	 * Minimum tree height, also the lower bound when the tree is resized to fit its visible items.
 	 */
 	private int initialVBboxHeight;
+
+	/**
+	 * Labels of the groups the user has expanded, kept here because the tree nodes are replaced on
+	 * every rebuild.
+	 */
+	private final Set<String> expandedGroups = new HashSet<>();
+	/**
+	 * True while the tree shows a fixture without per-channel enable, whose groups are expanded by
+	 * the build and not by the user.
+	 */
+	private boolean groupsExpandedByFixture = false;
 
 	public RecordEnableControl(ChartWindowController chartWindowController, VirtualDevice virtualDevice, int vboxHeight) {
 		super(virtualDevice);
@@ -230,10 +241,12 @@
 
 	/**
 	 * Rebuilds the whole tree from the current device configuration. It is called on construction
-	 * and on each fixture update that has a valid connection.
+	 * and on each fixture update that has a valid connection. Groups that the user had expanded
+	 * are expanded again.
 	 */
 	public void buildTree() {
 
+		rememberExpandedGroups();
 		// Drops the old tree before the new root is installed.
 		this.checkTreeView.setRoot(null);
 		// The tree starts disabled if recording is already running.
@@ -255,6 +268,7 @@
 		sortTree();
 
 		checkTreeView.getRoot().setExpanded(true);
+		restoreExpandedGroups();
 		// When every node is selected, checkAll also puts the root into the check model's checked
 		// list.
 		boolean entireTreeSelected = TreeUtilities.isEntireTreeSelected(checkTreeView, false);
@@ -386,6 +400,7 @@
 		FixtureChannels fixtureChannels = fixture.getFixtureChannels();
 		// A value of 0 means the fixture does not allow per-channel enable.
 		int channelEnable = fixtureChannels.getChannelEnable();
+		groupsExpandedByFixture = (channelEnable == 0);
 		
 		boolean isTreeEmpty = true;
 		TreeItem<String> root = checkTreeView.getRoot();
@@ -501,6 +516,35 @@
 		TreeUtilities.sort(this.checkTreeView, treeGroupNameComparator, treeChannelNameComparator);
 	}
 
+	/**
+	 * Records which groups of the current tree are expanded. Groups missing from the current tree
+	 * keep their last recorded state, and an already emptied tree changes nothing.
+	 */
+	private void rememberExpandedGroups() {
+		TreeItem<String> root = checkTreeView.getRoot();
+		if (root == null || groupsExpandedByFixture) {
+			return;
+		}
+		for (TreeItem<String> groupNode : root.getChildren()) {
+			if (groupNode.isExpanded()) {
+				expandedGroups.add(groupNode.getValue());
+			} else {
+				expandedGroups.remove(groupNode.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Expands the recorded groups in the new tree; it never collapses a group.
+	 */
+	private void restoreExpandedGroups() {
+		for (TreeItem<String> groupNode : checkTreeView.getRoot().getChildren()) {
+			if (expandedGroups.contains(groupNode.getValue())) {
+				groupNode.setExpanded(true);
+			}
+		}
+	}
+
 	public TitledPane getTiledPane() {
 		return titledPane;
 	}
@@ -545,6 +589,8 @@
 			JavaFXUtilities.runOnFxThread(new Runnable() {
 				@Override
 				public void run() {
+					// Recorded now because the next rebuild finds no old tree to read.
+					rememberExpandedGroups();
 					checkTreeView.setRoot(null);
 					checkTreeView.refresh();
 				}
